The camera stream settings let a caller pick the output size, the highest capture resolution, the camera and the two fit/flip flags, but there is no way to say how many frames per second the stream should aim for. Apps that want a lower rate to save bandwidth or battery, or a steady rate for motion, cannot express it. The settings should be able to carry an optional target frame rate. Leaving it unset must keep today's behaviour, and a negative value should be rejected when it is given rather than passed along silently.

StreamConfig is a small immutable value object built through its nested Builder. Today it holds six things: the output width and height, a `Resolution` cap for capture, the camera index, and the `fitAllCamera` and `frontCameraFlipHorizontally` flags. The private constructor stores whatever the builder hands it, and `build()` makes a fresh instance from the builder's current fields. Nothing in it describes timing. A consumer that wants to tune how often frames are produced has nowhere in the stream settings to put that wish, even though everything else about capture lives here.

The gap is in the object itself rather than in any single method. Adding an option means touching each layer that the existing options pass through. That means a private field, a constructor parameter and its assignment, a public getter, a builder field with its default, a fluent builder setter, and the argument in `build()`. The class header comment lists the builder defaults, so it has to gain the new one too. The constructor comment says values are stored unchecked. Once the frame rate is checked in the builder, that sentence would be wrong, so it needs narrowing to the sizes.

The first real decision is what "not set" means. The file already has a convention for this. The output size defaults to 0x0, and the controller only applies it when both values are above zero (`config.getOutputWidth() > 0 && config.getOutputHeight() > 0`). I follow the same idea and let 0 mean "no preference". I give that 0 a public name, `FRAME_RATE_UNSPECIFIED`, next to the camera constants, so callers and the controller can compare against a name instead of a bare literal. A boxed `Integer` with null would also work. It would stand out against the rest of the class, which uses plain ints throughout, and it would make the getter awkward to use.

I also considered a concrete default such as a common rate. I reject it. Once the capture side honours the value, a concrete default would quietly change the frame rate of every existing stream. That includes every caller that builds `new StreamConfig.Builder().build()` with no further settings, and such calls appear in several tests and in the streaming example. With 0 as the default, those callers keep exactly what they get now.

The second decision is where to validate. The constructor is private, so the builder is the only way in. Checking in the builder's `frameRate(int fps)` setter makes the failure point at the line where the caller made the mistake, not at `build()` or later inside capture setup. I reject negative values with an `IllegalArgumentException` whose message carries the offending value. Zero stays allowed because it is the "unspecified" sentinel. That also gives callers a way to clear an earlier choice on a reused builder. I do not add an upper bound. Supported rates differ a lot between devices, and any cap I picked here would be a guess that the capture layer is better placed to enforce.

This is deliberately different from `camera(int)`, which accepts any int because the `@IntDef` has CLASS retention and only lint looks at it. A frame rate has no small enumerated set, so lint cannot help. A runtime check is the only protection against a negative number.

For reading the value I add `getFrameRate()`, named like the existing getters. I also add `hasFrameRate()`, which returns true only when the stored rate is above `FRAME_RATE_UNSPECIFIED`. The controller reads the size with an explicit positive check. A named predicate lets the frame rate be read the same way without repeating the comparison and the sentinel at each use site.

Here is a concrete comparison. Today `new StreamConfig.Builder().videoResolution(320, 240).build()` gives a config with width 320, height 240, camera 0, `Resolution._720p`, and both flags true. After the change the same call gives exactly those values, plus `getFrameRate()` returning 0 and `hasFrameRate()` returning false. A call such as `new StreamConfig.Builder().frameRate(24).build()` does not compile today because the method does not exist. Afterwards it yields 24 and true. `new StreamConfig.Builder().frameRate(-5)` throws at once, with the message "frame rate must not be negative: -5", before any config is built.

Builder reuse works as it already does. Calling `frameRate(30)`, then `build()`, then `frameRate(0)`, then `build()` again produces two separate instances. The first reports 30 and the second reports 0, because each `build()` copies the builder's current fields into a new object.

Callers stay compatible. The constructor is private, so widening its parameter list affects only `build()`. No existing public method changes its signature, no default changes, and the camera constants keep their values. `StreamManager.prepare` and `LiveStreamController.startCamera` take a `StreamConfig` and read it through getters, so they keep compiling and keep seeing the same values.

What this does not do is make capture run at the requested rate. That happens where `LiveStreamController` copies the config into its capture settings, the same place that copies the fit, camera and flip values. That wiring is separate work in that class and still has to be checked against what the capture settings type offers. I keep the scope here honest: the stream settings can now hold, validate and report a target frame rate, and the javadoc says the value is a request, not a guarantee.

Tests for this class should pin down five things. A default-built config reports `FRAME_RATE_UNSPECIFIED` and `hasFrameRate()` false. A positive value round-trips unchanged. Zero is accepted and clears an earlier value. A negative value throws `IllegalArgumentException` from the setter. The other getters are unaffected when a frame rate is set. It is also worth asserting that every builder default listed in the header comment still holds, so the documented defaults and the code cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Camera-stream settings: output size, highest resolution, which camera to use, and the fit-all
- * and front-camera flip flags, built through Builder. Builder defaults: size 0x0, camera 0
- * (CAMERA_BACK), highest resolution 720p, and both flags true.
+ * and front-camera flip flags, plus an optional target frame rate, built through Builder.
+ * Builder defaults: size 0x0, camera 0 (CAMERA_BACK), highest resolution 720p, both flags true,
+ * and frame rate FRAME_RATE_UNSPECIFIED (0, no preference).
  */
 package io.privobex.android.sdk.streaming;
 
@@ -13,6 +14,11 @@
 public class StreamConfig {
     public static final int CAMERA_FRONT = 1;
     public static final int CAMERA_BACK = 0;
+
+    /**
+     * Frame rate value meaning "no preference": the capture side keeps its own choice.
+     */
+    public static final int FRAME_RATE_UNSPECIFIED = 0;
 
     /**
      * CLASS retention keeps this for compile-time lint checks only; at runtime any int can be
@@ -29,20 +35,22 @@
     private int         camera;
     private boolean     fitAllCamera;
     private boolean     frontCameraFlipHorizontally;
+    private int         frameRate;
 
     /**
-     * Values are stored unchecked, unlike in ScreencastStreamConfig, so zero or negative sizes
-     * pass through as given.
+     * Sizes are stored unchecked, unlike in ScreencastStreamConfig, so zero or negative sizes
+     * pass through as given. The frame rate has already been checked by the Builder.
      */
     private StreamConfig(int videoWidth, int videoHeight, boolean fitAllCamera,
                          Resolution highestResolution, int camera,
-                         boolean frontCameraFlipHorizontally) {
+                         boolean frontCameraFlipHorizontally, int frameRate) {
         this.outputWidth  = videoWidth;
         this.outputHeight = videoHeight;
         this.fitAllCamera = fitAllCamera;
         this.highestResolution = highestResolution;
         this.camera = camera;
         this.frontCameraFlipHorizontally = frontCameraFlipHorizontally;
+        this.frameRate = frameRate;
     }
 
     public int getOutputWidth() {
@@ -67,6 +75,22 @@
         return frontCameraFlipHorizontally;
     }
 
+    /**
+     * The requested capture frame rate in frames per second, or FRAME_RATE_UNSPECIFIED when
+     * no preference was given. This is a request; the device may not be able to honour it.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Whether a target frame rate was requested, i.e. the frame rate is above
+     * FRAME_RATE_UNSPECIFIED.
+     */
+    public boolean hasFrameRate() {
+        return frameRate > FRAME_RATE_UNSPECIFIED;
+    }
+
     public static class Builder {
         /**
          * Stays 0x0 unless videoResolution is called.
@@ -81,6 +105,10 @@
          */
         private int camera;
         private boolean frontCameraFlipHorizontally = true;
+        /**
+         * Stays FRAME_RATE_UNSPECIFIED unless frameRate is called with a positive value.
+         */
+        private int frameRate = FRAME_RATE_UNSPECIFIED;
 
         public Builder() {
         }
@@ -117,6 +145,22 @@
         }
 
         /**
+         * Requests a target capture frame rate in frames per second. Pass
+         * FRAME_RATE_UNSPECIFIED to clear an earlier request and leave the choice to the
+         * capture side.
+         *
+         * @throws IllegalArgumentException if fps is negative
+         */
+        public Builder frameRate(int fps) {
+            if (fps < FRAME_RATE_UNSPECIFIED) {
+                throw new IllegalArgumentException("frame rate must not be negative: " + fps);
+            }
+            frameRate = fps;
+
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current fields.
          */
         public StreamConfig build() {
@@ -125,7 +169,8 @@
                     fitAllCamera,
                     highestResolution,
                     camera,
-                    frontCameraFlipHorizontally);
+                    frontCameraFlipHorizontally,
+                    frameRate);
         }
 
     }
